When the wallet type screen is recreated, for example on rotation or when the system restores the app, the user's chosen wallet type is forgotten. Both radio buttons come back unchecked and Next stays disabled, so the user has to pick again. Even when the list simply rebinds a row, that row's radio is drawn unchecked while the fragment still treats it as chosen. The screen should remember which wallet type was picked across recreation and show it checked, with Next enabled again. Nothing else about how Next behaves should change.

Today the choice lives only in the field `mSelectedPosition`. It starts at -1, and `onListItemClick` sets it to the tapped position. `onResume` re-enables Next only when it is 0 or more. No override saves this field, so a recreated fragment starts again at -1. `initData` then builds both `WalletTypeItem`s with `false`, and `convert` calls `holder.setChecked(R.id.rb_check, false)` on every bind. The result is a fresh screen with nothing checked and Next disabled, even though the user had picked a row.

The `convert` line has a second, quieter effect. A row bound again after a tap is drawn unchecked, because the bind forces false. `mSelectedPosition` still holds the position, though, and Next stays enabled. What the user sees and what the fragment will act on can therefore differ. Checking the radio against the recorded position on each bind fixes both cases at once: the rebinding case and the recreation case.

I want the position kept in the fragment's saved state. I will write it in a new `onSaveInstanceState` override and read it back in the existing `onCreate` when `savedInstanceState` is not null. The default is -1, so a missing key means no selection. I am using a private key constant next to `TAG`. The fragment arguments are not suitable here: they carry `arg_from_tag` and the phone mode from the creating activity, and writing into them after creation would be the wrong place. Storing the choice in `WalletTypeItem` is also no help, because `initData` clears and rebuilds the items on every run.

`onCreate` runs before the view is created, so the restored value is probably in place before `initData` and `convert` run from the base list setup. That order still needs to be checked in the base class. Once the position is restored, `initData` marks the matching item with `setSelected(true)`, so the model agrees with the radio. If a saved position is no longer below `getDatas().size()`, it is reset to -1. Without that reset, `onResume` would enable Next with no visible choice. Any other negative value is simply treated as no selection.

Take a user who taps the second row and then rotates. Today `mSelectedPosition` becomes 1 and Next is enabled. After the rotation the new fragment has -1, both radios are unchecked, and Next is disabled. With saved state, the new fragment reads 1 in `onCreate`, and `initData` marks the second item selected. `convert` binds position 1 with `pos == mSelectedPosition`, which is true, so its radio is checked. `onResume` sees 1 ≥ 0 and enables Next. Pressing Next then opens `MnemonicOptionActivity` with importOption true, exactly as before the rotation. The second example is a fresh start with no saved state: the field stays -1, no item is marked, every radio binds unchecked, and Next stays disabled, which matches current behaviour.

`inJSComputing` is not saved, and it should not be. A recreated fragment never receives the callback of a check started by the old one. Starting at false, with Next re-enabled by `onResume`, lets the user press again. `phoneMode` is still derived from the arguments or connectivity in `onBeforeSetContentLayout`, so its handling does not change. Callers keep using `newInstance(mFromTag, phoneMode)` unchanged.

Three comments need updating. The one in `convert` says each bind starts unchecked and only `onListItemClick` checks a radio. The field comment on `mSelectedPosition` should mention that the position survives recreation. The `onResume` comment gives returning from `MnemonicOptionActivity` as the reason to re-enable, and should also name recreation with a saved selection.

A test should cover several cases. First, select position 1, save the instance state, recreate the fragment, and assert that position 1's radio is checked, its item is selected, and Next is enabled. Second, a bundle holding a position of 2 or more should leave nothing checked and Next disabled. Third, recreating without any selection should keep Next disabled.

@@ -30,6 +30,7 @@
 public class WalletTypeFragment
         extends BaseListFragment<WalletTypeItem, MvpPresenter> {
     private static final String TAG = "WalletTypeFragment";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private String mFromTag;
     @Inject
     BtcModel mBtcModel;
@@ -37,6 +38,8 @@
     Button mBtnNext;
     /**
      * -1 until a row is chosen; onResume re-enables Next only when a position has been recorded.
+     * The position is kept in the saved instance state, so a recreated fragment shows the same
+     * row checked.
      */
     private int mSelectedPosition = -1;
     private boolean inJSComputing = false;
@@ -110,13 +113,20 @@
         // menu列表的不同类型，分别添加到数据源
         getDatas().add(new WalletTypeItem(getString(R.string.title_cm_wallet), getString(R.string.label_cm_wallet), R.drawable.ic_wallet_normal, false));
         getDatas().add(new WalletTypeItem(getString(R.string.title_ms_wallet), getString(R.string.label_ms_wallet), R.drawable.ic_wallet_multisig, false));
+        // A selection restored from saved state marks its item again; a position that no longer
+        // matches a row is dropped so Next is not enabled without a visible choice.
+        if (mSelectedPosition >= getDatas().size()) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition >= 0) {
+            getDatas().get(mSelectedPosition).setSelected(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restores the button, for example after returning from MnemonicOptionActivity, since the
-        // click handler disabled it.
+        // click handler disabled it, or after the fragment is recreated with a saved selection.
         if (mSelectedPosition >= 0) {
             mBtnNext.setEnabled(true);
         }
@@ -174,8 +184,9 @@
         holder.setImageResource(R.id.iv_wallet_icon, walletTypeItem.getIconId());
         holder.setText(R.id.tv_wallet_title, walletTypeItem.getTitle());
         holder.setText(R.id.tv_wallet_label, walletTypeItem.getLabel());
-        // Each bind starts unchecked; only onListItemClick checks a radio.
-        holder.setChecked(R.id.rb_check, false);
+        // Each bind checks only the row whose position is recorded as selected, so the radio
+        // state survives rebinding and recreation; onListItemClick updates it on taps.
+        holder.setChecked(R.id.rb_check, pos == mSelectedPosition);
         RadioButton buttonRadio = (RadioButton) holder.getView(R.id.rb_check);
         // 所有选项始终可选
         if (pos == 0) {
@@ -195,6 +206,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen wallet type across rotation and process recreation.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
